The ground search that places a position on top of the ground has no way to limit how far it walks. It steps down until it finds something other than air or reaches y 0, and it steps up with no bound at all. Callers that only want ground close to a target, such as a spawn spot, cannot say so. They also cannot tell that nothing was found nearby. Callers should be able to give a maximum search distance and get null when no ground lies within it. Existing callers must behave as they do today.

Today setYToGround takes a start position, a world and a height offset. If the start block passes func_147437_c, it steps down one block at a time while the test holds and y is above 0. It keeps the first y where the test fails, or 0. If the start block fails the test, it steps up while the test keeps failing, then moves back one block to the top solid block. Either way the result is raised by blocksOverGround and returned as a new Coord3D. The upward loop has no bound. The downward loop is bounded only by y 0. A caller cannot ask for ground within a few blocks of where it aimed. In the downward case it silently gets y 0 when nothing lies beneath. I know of two callers of the three-argument form, a mob staff and an electric spawner, and both feed the result straight into placement.

I want a four-argument setYToGround that also takes maxSteps, the number of blocks it may check beyond the starting y. When the search would need more steps than that, it returns null. The method already returns null for a null coords argument, so callers that want the bound have a familiar way to detect failure. The three-argument signature stays and delegates with Integer.MAX_VALUE. In the downward loop the step count can never exceed the starting y, so it never triggers there. In the upward loop it would only trigger after about two billion steps. The existing loop almost certainly ends long before that, at the first air block above the world. Clamping the result at the limit, the way y 0 is kept, is the other option. I reject it because it would report a position that is neither ground nor air, and callers could not tell the difference.

The check sits at the top of each loop body, before the step. Reaching ground exactly on the last allowed step therefore still succeeds. Take a start at y 70 with air down to 61 and something solid at 60. With maxSteps 10 the walk ends at 60 after ten steps, just as it does today, and blocksOverGround 2 gives 62. With maxSteps 5 the walk reaches 65, finds no steps left, and returns null. The present code has no limit and gives 62 for both. Upward, take the example already in the comments: start 24, test failing at 24 and 25, holding at 26. Reaching air takes two steps. So maxSteps 2 gives 27 as today, and maxSteps 1 gives null.

Some edge cases keep their meaning. The y 0 floor still wins in the downward case: a start of air at y 0 returns 0 plus the offset even with maxSteps 0. A maxSteps of 0 or below allows only the start block to be examined. A null world or null coords still returns coords unchanged before any step counting. Each branch needs its own counter, because steps declared in one branch is not in scope in the other. The comments describing the loops must mention the limit, and the javadoc must document maxSteps and the null result.

A test should pin down four things. With the limit large, the three-argument and four-argument forms agree in both directions. Ground found exactly at maxSteps is accepted, and one step short yields null. The y 0 floor still returns 0 plus the offset when the limit has not been reached.

@@ -65,9 +65,10 @@
      * @param coords coordniates where lookup
      * @param world the world(for BlockCheck)
      * @param blocksOverGround - blocks the y-coord should be updated + (like: ground is 24 --> ground = (24)+2==26
-     * @return new Coord3D at the top solid block plus blocksOverGround
+     * @param maxSteps how many blocks above or below the given y may be checked at most
+     * @return new Coord3D at the top solid block plus blocksOverGround, or null if no ground was found within maxSteps
      */
-    public Coord3D setYToGround(Coord3D coords, World world, int blocksOverGround){
+    public Coord3D setYToGround(Coord3D coords, World world, int blocksOverGround, int maxSteps){
         // A null world or null coords returns the argument unchanged, which is null when coords is
         // null. This object's own x, y and z are never read or changed here.
         if(world == null || coords == null)return coords;
@@ -75,10 +76,14 @@
         if(	world.func_147437_c(cx,cy,cz)    )
         {// block at coords is air -> ground is below
             boolean isBlockAir = world.func_147437_c(cx,cy,cz);
-            // Step down while the func_147437_c test holds, but not below y 0. The first y where it
-            // fails (or 0) is kept, then raised by blocksOverGround.
+            // Step down while the func_147437_c test holds, but not below y 0 and not more than
+            // maxSteps blocks. The first y where it fails (or 0) is kept, then raised by
+            // blocksOverGround. Running out of steps first gives null.
+            int steps = 0;
             while(isBlockAir && cy > 0){//down 1
+                if(steps >= maxSteps)return null;
                 cy--;
+                steps++;
                 isBlockAir = world.func_147437_c(cx,cy,cz);
             }
             cy += blocksOverGround;
@@ -90,14 +95,29 @@
             // Step up while the test fails. The loop ends one above the last failing y, so cy is
             // moved back by one. E.g. start 24, failing at 24 and 25, holding at 26: the loop ends
             // at 26, goes back to 25, and with blocksOverGround 2 the result is 27.
+            int steps = 0;// needing more than maxSteps blocks up gives null
             while(isBlockThere){//up 1
+                if(steps >= maxSteps)return null;
                 cy++;
+                steps++;
                 isBlockThere = !world.func_147437_c(cx,cy,cz);
             }
             cy--;// back to the top solid block
             cy += blocksOverGround;
             return new Coord3D(cx,cy,cz);
         }
+    }
+
+    /**
+     * get the y position from ground with no limit on the search distance
+     * (same as {@link #setYToGround(Coord3D, World, int, int)} with Integer.MAX_VALUE)
+     * @param coords coordniates where lookup
+     * @param world the world(for BlockCheck)
+     * @param blocksOverGround - blocks the y-coord should be updated +
+     * @return new Coord3D at the top solid block plus blocksOverGround
+     */
+    public Coord3D setYToGround(Coord3D coords, World world, int blocksOverGround){
+        return setYToGround(coords, world, blocksOverGround, Integer.MAX_VALUE);
     }
 
     /**
